The test helpers that read what a page or dialog shows do not respect hidden layout sections. The text collector skips only text views that are themselves hidden. A text view marked visible inside a gone or invisible group is still read. The chart finder also picks up charts inside hidden containers. As a result, the announcement assertions and the chart readings can reflect things the user never sees, and a page with a hidden second chart would trip the "exactly one chart" check. Reading should cover only what is actually on screen, and this behaviour should be pinned by a test of its own.

The helpers at the bottom of the test class decide what "the page shows" means for most asserts, so they need to match the screen. views() walks a view tree depth-first and collects every TextView whose own visibility is VISIBLE. collect() walks a tree and gathers every GraphicalView it meets. series() then requires exactly one such chart and reads its dataset by reflection.

The problem is in views(). It checks visibility only on the text view itself, never on its ancestors. Whenever it meets a ViewGroup it descends, whatever that group's visibility is. Android hides a section by setting its container to GONE or INVISIBLE and leaving the children alone. A title panel, a button bar or an optional row can therefore be off screen while every TextView inside it still reports VISIBLE. Today views() reads those texts anyway. The comment "hidden text views are left out" is true only of views hidden on their own, not of views hidden by a parent.

That matters in two places. announcementAndBestRecord asserts the exact string "Notice|Service pause tonight 2:00-3:00|OK|". It then clicks the last collected text view to close the dialog. If a hidden part of the dialog held a text view, the joined string would carry a word nobody sees. Worse, the "last" text view could be one inside a hidden bar, and the click would go to something off screen. dialog() has a similar weakness: it would accept a dialog whose announcement text sits in a hidden part of its layout. The assert is meant to say the user was shown the notice, and that is not what it would be checking.

collect() has the same flaw on the chart side. The javadoc of series() speaks of "the chart shown in the page", but collect() descends into any ViewGroup. If a page kept a second chart in a GONE container, for example a placeholder chart that it swaps against the real one, series() would fail on assertEquals(1, charts.size()) although only one chart is on screen. If the visible chart were the one left out of some layout variant, series() would read the hidden one. Both Data and Sleep pages have a context text (textView_page_data_Context_Achart, textView_page_sleep_Context_Achart) whose visibility the tests assert. So these pages probably do switch parts of their chart area on and off, which makes this more than a theoretical concern.

The fix I want is to treat visibility as inherited during the walk. A view that is not VISIBLE ends the walk at that node: neither it nor anything under it is taken. In views() this means checking getVisibility() first and returning early, then adding the view if it is a TextView, then descending if it is a ViewGroup. collect() gets the same early return before its GraphicalView check. It still stops at a chart and does not descend into it, as its javadoc says.

I considered View.isShown(), which checks the whole ancestor chain. It depends on the view being attached to a window and on the root's parent chain. Under Robolectric that depends on how the dialog or fragment was attached. It would also return false for a tree built in a test without a window. Pruning during our own walk depends only on the tree we are handed, and it costs nothing since we already visit every node. The other option is walking up from each found TextView through getParent(). That checks the same chain again for every leaf and has no natural stopping point at the page root. The early return during the descent is simpler and stops exactly at the root the caller passed in.

One edge case is the root itself. If the caller passes a root that is not VISIBLE, nothing is read. For the dialog's decor view and a fragment's view that are on screen, the root is VISIBLE, so the existing tests still get their single chart and their dialog texts. For a hidden root, reading nothing is the honest answer. INVISIBLE is treated like GONE: the space is kept, but nothing is drawn, so nothing should be read.

In dialog() I also want the isShowing() test to come first. Today it is evaluated inside the inner loop for every text view, after the whole decor view has been walked. Checking it once per dialog and skipping dialogs that are no longer showing keeps the same result. It avoids walking closed dialogs, and it reads the way the comment describes the rule. The comment there gains one clause: the announcement text must be on screen in the dialog, which is now what views() guarantees.

The comments have to follow. The one in views() now says a hidden view hides its whole subtree, even a text view marked visible. collect() says hidden views are passed over with their contents. series() says exactly one chart must be shown, with charts in hidden parts of the layout not counting. Its javadoc changes from "the chart view found in the page's views" to the one visible chart view among them.

No assert gets looser. Every existing expectation stays as written. The helpers can only return fewer text views or charts than before, and only ones the user could not see. If an existing assert depended on a hidden text or chart, that would be a real test bug and should surface.

To pin the behaviour I want a small test that needs no server and no activity. It builds a LinearLayout root with an ordinary TextView "first". Then come a GONE FrameLayout holding a text view "in gone" and an INVISIBLE FrameLayout holding "in invisible". Last is a visible FrameLayout holding a text view "itself gone", marked GONE itself, and a text view "last". The views are constructed with app, which is the same field the class already uses for getString and is probably the application context. The test joins the collected texts with "|" the way the announcement test does.

Under the present views(), this tree gives "first|in gone|in invisible|last|". Both gone and invisible are descended into, and their children report VISIBLE. Only "itself gone" is skipped, because its own visibility is GONE. Under the new rule the same tree gives "first|last|": both hidden groups end the walk, "itself gone" ends it at itself, and the visible group still yields "last" in layout order. The test then sets the root to GONE, clears the list and walks again, expecting no text views at all. That covers the root-level case. A chart counterpart would need building a GraphicalView with a chart and renderer. That goes beyond what the file already calls, and collect() now uses the identical rule, so the text case carries the check.

The new test needs FrameLayout and LinearLayout, so those two android.widget imports join the existing TextView import. Nothing in the public surface changes: the helpers are private and static, the test names stay, and the new test stands on its own without touching the band or the server. It also gives future readers a concrete statement of what "shown" means for the readings the other tests rely on.

@@ -33,6 +33,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sz.smartband.zx.R;
@@ -337,6 +339,44 @@
 		}
 	}
 
+	@Test
+	public void hiddenViewsAreNotRead() throws Exception {
+		// A text view marked visible inside a gone group, one inside an invisible group, one
+		// itself gone, and two shown ones around them: only the two shown ones are read, in
+		// layout order.
+		LinearLayout root = new LinearLayout(app);
+		FrameLayout gone = new FrameLayout(app), invisible = new FrameLayout(app), shown = new FrameLayout(app);
+		gone.setVisibility(View.GONE);
+		invisible.setVisibility(View.INVISIBLE);
+		String[] words = { "first", "in gone", "in invisible", "itself gone", "last" };
+		TextView[] labels = new TextView[words.length];
+		for (int i = 0; i < words.length; i++) {
+			labels[i] = new TextView(app);
+			labels[i].setText(words[i]);
+		}
+		labels[3].setVisibility(View.GONE);
+		root.addView(labels[0]);
+		gone.addView(labels[1]);
+		root.addView(gone);
+		invisible.addView(labels[2]);
+		root.addView(invisible);
+		shown.addView(labels[3]);
+		shown.addView(labels[4]);
+		root.addView(shown);
+		List<TextView> texts = new ArrayList<TextView>();
+		views(root, texts);
+		String read = "";
+		for (TextView t : texts)
+			read += t.getText() + "|";
+		assertEquals("first|last|", read);
+
+		// The root itself hidden: nothing at all is read.
+		root.setVisibility(View.GONE);
+		texts.clear();
+		views(root, texts);
+		assertEquals(0, texts.size());
+	}
+
 	// ---- helpers
 
 	private void toast(int text) {
@@ -377,31 +417,38 @@
 	}
 
 	private static Dialog dialog() {
-		// Dialogs are matched by the announcement text rather than taking the latest one, and only
-		// a dialog still showing counts.
+		// Dialogs are matched by the announcement text rather than taking the latest one; only a
+		// dialog still showing counts, and only if the text is on screen in it, not in a hidden
+		// part of its layout.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing())
+				continue;
 			List<TextView> texts = new ArrayList<TextView>();
 			views(d.getWindow().getDecorView(), texts);
 			for (TextView t : texts)
-				if (d.isShowing() && t.getText().toString().equals("Service pause tonight 2:00-3:00"))
+				if (t.getText().toString().equals("Service pause tonight 2:00-3:00"))
 					return d;
 		}
 		return null;
 	}
 
 	private static void views(View v, List<TextView> texts) {
-		// Depth-first, parent before children, so the texts come out in layout order; hidden text
-		// views are left out.
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+		// Depth-first, parent before children, so the texts come out in layout order. A view that
+		// is not visible hides its whole subtree, so neither it nor anything inside it is taken,
+		// even a text view that is itself marked visible.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
 			texts.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				views(((ViewGroup) v).getChildAt(i), texts);
 	}
 
-	/** The series of the chart shown in the page (the chart view found in the page's views). */
+	/** The series of the chart shown in the page (the one visible chart view among the page's views). */
 	private static List<TimeSeries> series(View page) {
-		// Exactly one chart must be on the page, otherwise the series would be ambiguous.
+		// Exactly one chart must be shown on the page, otherwise the series would be ambiguous;
+		// charts in hidden parts of the layout do not count.
 		List<GraphicalView> charts = new ArrayList<GraphicalView>();
 		collect(page, charts);
 		assertEquals(1, charts.size());
@@ -421,9 +468,12 @@
 	}
 
 	/**
-	 * Stops at a chart view and does not descend into it.
+	 * Stops at a chart view and does not descend into it; a view that is not visible is passed
+	 * over with everything inside it, so only charts on screen are collected.
 	 */
 	private static void collect(View v, List<GraphicalView> charts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
 		if (v instanceof GraphicalView)
 			charts.add((GraphicalView) v);
 		else if (v instanceof ViewGroup)
